When an upload from the saved-record screen fails or never starts, nothing reaches the log. A rejected data upload, an unparseable reply and an exception while handling the reply all just reset the buttons, and some of them only show a toast. A failed sound upload does the same. A record that is too short or has no usable heart-rate data is turned away with only a toast, and a record marked as inside is silently never sent. Each of these outcomes should leave a log line with enough context to tell which record and which step failed, without changing what the user sees.

Today the handler's code 0 branch has three failure exits. A parsed reply with a status other than 1 resets the buttons, toasts bean.msg and dismisses the dialog. An empty parse result does the same with the network error text. Any exception only calls e.printStackTrace before resetting. None of them says which local record the reply belonged to, and the empty-result exit drops the raw reply. Afterwards a failed upload cannot be told apart from a server rejection, an unreadable body or a crash in the handler.

The code 1 branch for the sound file is weaker still. A status other than 1 and an empty parse result both go straight to toTaiyinDefault, and the catch only prints the stack trace. That catch does not even restore the buttons. The context that matters there is jianceId, because the sound upload only makes sense against the id returned by the data upload. A log line without it is of little use.

In uploadData, two exits leave no trace beyond a toast. The first is the length check against THRESHOLD, which is 10 * 60 * 1000. The second is the hasUsefulData check. Both run only when SPUtil.getMonitorLocation returns false. A third exit is quieter still. When record.getInside() is "1", the request is never posted, even though the progress dialog has already been created and shown. No reply with code 0 will ever arrive to dismiss it. I am not changing that behaviour here, because the task is diagnostics. But the log should say plainly that the request was skipped and why the dialog is still open.

I keep the existing "TAG" literal as the log tag rather than adding a class constant. That keeps the change to the four failure sites and matches how logging is tagged in this handler. For the handler failures I use Log.e. For the pre-flight rejections and the inside skip I use Log.w, because those are expected refusals rather than faults. For the request that does go out I add one Log.d noting the record and isAll. That way a later failure line can be matched to the attempt that caused it. In the two catch blocks I replace e.printStackTrace with Log.e and pass the throwable. The stack trace still goes to logcat, now under the tag and with the record or jianceId beside it. The catch blocks otherwise do exactly what they did: code 0 still resets and dismisses, and code 1 still does nothing further.

One detail matters in the catches. The resp local is declared inside the try, so the catch has to log msg.obj directly. I concatenate record.getLocalrecordid() as a string, which works whatever its type is. For the hasUsefulData rejection I log the fhr1 sample count. hasUsefulData itself returns false for a null package or a null fhr1 list, so the log expression guards both and prints "null" instead of dereferencing. No user-facing text, toast, button state, request parameter or message code changes.

Two examples. First, a record with a duration of 599999 while getMonitorLocation is false. Today it shows "胎心数据不满10分钟，请重新监护" and returns with nothing logged. Afterwards the same toast appears and the log also reads "uploadData skipped: duration 599999 ms is below 600000 ms, localRecordId=…". A record of 600000 ms still passes the length check and gets no such line. Second, a code 0 reply that parses to status 0 with msg "参数错误". Today it toasts that text and resets the buttons. Afterwards it does the same and logs "uploadData rejected: status=0, msg=参数错误, localRecordId=…".

For the sound path, a reply of status 0 while jianceId is set now logs "uploadTaiyin rejected: status=0, jianceId=…, soundPath=…" before toTaiyinDefault. An empty parse logs the raw reply with the jianceId.

A test should check two things. For each failure exit in codes 0 and 1, exactly one error line is written and the UI calls match today's. When inside is "1", the warning is written and no post is made. Successful paths should gain only the single debug line before requestPost.

@@ -238,18 +238,25 @@
                                 } else {
                                     // A non-success status or an empty parsed reply puts the
                                     // buttons back to their pre-upload state and shows the server
-                                    // message or the network error text.
+                                    // message or the network error text. Each exit is logged with
+                                    // the local record id so failures can be traced afterwards.
+                                    Log.e("TAG", "uploadData rejected: status=" + bean.status
+                                            + ", msg=" + bean.msg
+                                            + ", localRecordId=" + record.getLocalrecordid());
                                     toDefaultMonitorstate();
                                     ToastUtil.show(context, bean.msg);
                                     customDialog.dismiss();
                                 }
                             } else {
+                                Log.e("TAG", "uploadData reply unusable: raw=" + resp
+                                        + ", localRecordId=" + record.getLocalrecordid());
                                 toDefaultMonitorstate();
                                 ToastUtil.show(context, getString(R.string.net_excep_txt));
                                 customDialog.dismiss();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "uploadData reply handling failed: raw=" + msg.obj
+                                    + ", localRecordId=" + record.getLocalrecordid(), e);
                             toDefaultMonitorstate();
                             customDialog.dismiss();
                         }
@@ -285,13 +292,19 @@
                                         ToastUtils.showShort(LocationDetailsActivity.this, getString(R.string.net_excep_txt));
                                     }
                                 } else {
+                                    Log.e("TAG", "uploadTaiyin rejected: status=" + response.getStatus()
+                                            + ", jianceId=" + jianceId
+                                            + ", soundPath=" + record.getSoundPath());
                                     toTaiyinDefault();
                                 }
                             } else {
+                                Log.e("TAG", "uploadTaiyin reply unusable: raw=" + resp
+                                        + ", jianceId=" + jianceId);
                                 toTaiyinDefault();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "uploadTaiyin reply handling failed: raw=" + msg.obj
+                                    + ", jianceId=" + jianceId, e);
                         }
                         break;
                     case 2:
@@ -582,9 +595,15 @@
                 // For example, 599999 ms is rejected, while 600000 ms passes the length check and
                 // goes on to hasUsefulData.
                 if (record.getDuration() < THRESHOLD) {
+                    Log.w("TAG", "uploadData skipped: duration " + record.getDuration()
+                            + " ms is below " + THRESHOLD + " ms, localRecordId=" + record.getLocalrecordid());
                     Toast.makeText(context, "胎心数据不满10分钟，请重新监护", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!hasUsefulData(tutelagePackageData)) {
+                    Log.w("TAG", "uploadData skipped: fhr1 data not usable, samples="
+                            + ((tutelagePackageData == null || tutelagePackageData.getFhr1() == null)
+                            ? "null" : String.valueOf(tutelagePackageData.getFhr1().size()))
+                            + ", localRecordId=" + record.getLocalrecordid());
                     Toast.makeText(context, "胎心数据无效，请重新监护", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -618,7 +637,14 @@
             // its reply arrives as code 0.
             if (!"1".equals(record.getInside())) {
                 paramsMap.put("superId", "0");
+                Log.d("TAG", "uploadData sending: localRecordId=" + record.getLocalrecordid()
+                        + ", duration=" + record.getDuration() + ", isAll=" + isAll);
                 NetsUtils.requestPost(context, paramsMap, Urls.POST_UPLOADADVICEDATA, handler, 0);
+            } else {
+                // No request means no code 0 reply, so the progress dialog shown above is not
+                // dismissed by the handler; log it so the stuck dialog can be explained.
+                Log.w("TAG", "uploadData not sent: inside is \"1\", localRecordId="
+                        + record.getLocalrecordid() + ", progress dialog stays open");
             }
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
